The gift polling can run twice at once. If the screen is paused and resumed quickly while a gift request is still in progress, that older request finishes after the resume, finds the fragment visible again, and schedules its own next check. Meanwhile the resume has already started a fresh check. From then on two independent polling loops run side by side, and each further quick pause/resume can add another. This doubles network traffic and child-fragment churn. After any resume, exactly one polling loop should be running, and results from before the pause should be ignored.

The fragment polls with a self-rescheduling chain. onResume sets mVisible to true, shows the progress fragment and calls checkGiftAsync(false). When the AsyncTask result comes back on the main thread, onGiftsChecked updates the child fragment. Because the reschedule flag is true, it then posts another checkGiftAsync(false) through the Handler after GIFT_CHECK_DELAY. onPause sets mVisible to false and clears pending Handler callbacks. The only thing that stops a request that is already running from continuing the chain is the mVisible test at the top of onGiftsChecked.

That test only reads the flag at delivery time, and the flag cannot tell the current visible period apart from an earlier one. Consider this sequence: request A starts, the activity is paused, and it resumes before A's response arrives. onPause did its job for pending runnables, but A is not a pending runnable; it is a running task. The resume sets mVisible back to true and starts request B. When A completes, onGiftsChecked sees mVisible as true, handles the result and posts a new check. When B completes, it does the same. Two chains now poll every couple of seconds, and nothing ever merges them. Later pause/resume cycles clear pending runnables for both chains, but each cycle with an in-flight request can leave a fresh extra chain behind.

With concrete timing: a request takes 500 ms and the user flips away and back within 200 ms of it starting. Today that yields two checks roughly every 2.5 seconds instead of one, and the child fragment may be touched twice per period. With the fix, A's result is dropped on arrival and only B's chain continues, so there is one check about every 2.5 seconds as before.

The root cause is that a result carries no identity of the chain that asked for it. I want to give each polling chain an identity and have results from an older chain discarded. A simple integer counter, mCheckGeneration, serves this. It is incremented in onResume before the first check and again in onPause. The private checkGiftAsync(boolean) captures the counter's value when it starts a request and passes it to onGiftsChecked along with the reschedule flag. onGiftsChecked returns early when that value differs from the current counter, just as it does when not visible. All accesses happen on the main thread: onResume, onPause, onPostExecute and the Handler, which uses the main looper. So a plain int needs no synchronization or volatile.

I considered cancelling the AsyncTask in onPause instead. The static checkGiftAsync does not return the task, and MainActivity calls that static method with its own listener. Changing its signature or return value would ripple outward, and cancelling would not interrupt the blocking web call anyway. Another option was a boolean "request in flight" flag that makes onResume skip starting a new check. That would leave the screen waiting on a request whose result was produced for the previous visible period, and it gets fiddly when the in-flight request fails. The generation approach leaves the static API, GiftsCheckResult and requestGifts untouched, so the direct requestGifts call in the signed-in user test and MainActivity's use keep behaving exactly as now.

Incrementing in onPause as well as onResume is deliberate. It means a result requested before a pause is stale immediately, not only after the next resume. The existing mVisible test in onGiftsChecked stays because the onResume comment relies on it. The two tests overlap harmlessly. The comment in onPause, which today says a running request's result is dropped by the mVisible test, becomes misleading and needs rewording to describe the generation check. The Javadoc of the private checkGiftAsync should also mention that it forwards the generation.

The delayed runnable posted at the end of onGiftsChecked still calls checkGiftAsync(false). That call captures whatever generation is current when the runnable runs. Could the runnable run in a different generation from the one that posted it? Only if a pause happened in between, and onPause removes all callbacks on the Handler. So a runnable that survives always belongs to the current chain. onDestroyView also clears callbacks, which does not interact with the counter.

Edge cases: a null result still reschedules when the generation matches, so polling through network failures is unchanged. A stale null result is dropped like any other stale result. Overflow of the int would need billions of lifecycle transitions and would only matter if a result were exactly 2^32 transitions old, which is not a practical concern. The onlyOnce path still disables rescheduling exactly as before, since the flag inversion is untouched.

A test should drive the fragment through resume, pause and resume while the first request is held open. It should then release that first request and assert that only one further check is scheduled: exactly one request per period after both initial requests complete. A second test should confirm that a result delivered after onPause with no resume changes nothing and posts nothing.

@@ -83,6 +83,13 @@
     private boolean mVisible = false;
 
     /**
+     * Identifies the current polling chain. It changes on every resume and pause, so a result
+     * requested by an earlier chain can be told apart from one requested by the current chain.
+     * Only read and written on the main thread.
+     */
+    private int mCheckGeneration = 0;
+
+    /**
      * The last fragment that was opened as the content fragment.
      */
     private Fragment mLastFragment = null;
@@ -144,6 +151,9 @@
         // Set before the check starts because onGiftsChecked discards results while this flag is
         // false.
         mVisible = true;
+        // A new generation makes a request still running from before the last pause count as
+        // stale, so its result cannot start a second polling chain next to the one started here.
+        mCheckGeneration++;
         openProgressFragment();
         // Passing false makes the result reschedule another check, which starts the polling loop.
         checkGiftAsync(false);
@@ -153,14 +163,18 @@
     public void onPause() {
         super.onPause();
         mVisible = false;
-        // Removes a pending delayed check; a request already running still completes, but its
-        // result is dropped by the mVisible test in onGiftsChecked and schedules nothing further.
+        // Ends the current chain: a request already running still completes, but its result
+        // carries the old generation and is dropped in onGiftsChecked, scheduling nothing further,
+        // even if the fragment is resumed before it arrives.
+        mCheckGeneration++;
+        // Removes a pending delayed check.
         mHandler.removeCallbacksAndMessages(null);
     }
 
     /**
-     * Routes the static check's result to onGiftsChecked, inverting onlyOnce into its reschedule
-     * flag, so true would handle one result without polling again.
+     * Routes the static check's result to onGiftsChecked together with the generation current
+     * when the request starts, inverting onlyOnce into its reschedule flag, so true would handle
+     * one result without polling again.
      */
     private void checkGiftAsync(final boolean onlyOnce) {
         final Context context = getActivity();
@@ -169,10 +183,11 @@
         if (context == null) {
             Log.e(TAG, "Could not check gifts: context is null.");
         } else {
+            final int generation = mCheckGeneration;
             checkGiftAsync(context, new OnGiftsCheckedListener() {
                 @Override
                 public void onGiftsChecked(GiftsCheckResult result) {
-                    GiftCheckFragment.this.onGiftsChecked(result, !onlyOnce);
+                    GiftCheckFragment.this.onGiftsChecked(result, !onlyOnce, generation);
                 }
             });
         }
@@ -299,10 +314,16 @@
      * of gifts, otherwise the first gift when the list is non-empty, otherwise the no-gift
      * fragment. For example, a logged-in user with two gifts sees the first.
      */
-    private void onGiftsChecked(GiftsCheckResult result, boolean reschedule) {
+    private void onGiftsChecked(GiftsCheckResult result, boolean reschedule, int generation) {
         // Returning here both ignores a result that arrives after onPause and ends the
         // rescheduling chain.
         if (!mVisible) {
+            return;
+        }
+        // A result requested by an earlier chain is dropped as well: after a quick pause and
+        // resume the new chain already has its own request running, and handling this one would
+        // start a second, parallel chain.
+        if (generation != mCheckGeneration) {
             return;
         }
         // A failed check keeps the progress fragment.
